The relationship DAO only exposes relationship types in fixed combinations. Org codes can be listed for type 0 or type 1 but not for every type at once. Counting works only for type 0. Looking up users by org code works only for type 1. Meanwhile the delete methods already accept any type, with -1 meaning all types. Every one of these values is a bare number.

Callers should be able to read, count and look up by any relationship type, including all types, using named type values. Today's methods must return exactly what they return now.

Today the DAO treats the relationship type unevenly. The write side is already general. deleteRelationships and deleteRelationshipsByOrgCodes take an int relationshipType and treat -1 as "every type". replaceRelationships passes its type straight to the delete. The read side hard-codes the type into each method. getPrimaryOrgCodes has "type_=0" in its SQL, getSecondaryOrgCodes has "type_=1", getUserIdsByOrgCodes has "type_=1", and countPrimaryOrgCodes binds String.valueOf(0).

As a result, a caller cannot count secondary relationships, list all of a user's org codes, or find the type 0 user of an org without writing new SQL somewhere else. The values 0, 1 and -1 also appear only as literals and in comments, so nobody can pass them by name.

The two list readers are also nearly duplicated, and they have drifted apart. getSecondaryOrgCodes closes its cursor in a finally block. getPrimaryOrgCodes closes it only after the loop, so an exception while reading a row leaves the cursor open. A single parameterised reader removes that drift as a side effect.

I want the type to be a first-class argument on the read side, just as it already is on the delete side. I will add three public int constants: TYPE_PRIMARY for 0, TYPE_SECONDARY for 1 and TYPE_ALL for -1. They are ints because type_ is stored as a number and the delete and replace methods already take an int. An enum would force a second overload of every writer and would not match the stored column. The constants document the values that are already in use; they do not change them.

On the read side I will add a general getOrgCodes(loginUserId, relationshipType). It will share the body that getSecondaryOrgCodes has now, including the finally block. getPrimaryOrgCodes and getSecondaryOrgCodes become one-line delegations with TYPE_PRIMARY and TYPE_SECONDARY.

getUserIdsByOrgCodes gains a two-argument overload that takes the type. The one-argument form keeps its signature and delegates with TYPE_SECONDARY, so existing callers compile unchanged.

countPrimaryOrgCodes delegates to a new countOrgCodes(loginUserId, relationshipType). countOrgCodes keeps the readable database, the count alias and the "stays 0 if there is no row" behaviour.

I have to decide how the type reaches the SQL. The delete methods and the count bind it as a string. The list and lookup queries put the literal into the text. For the two list readers and the lookup, I will append " and type_=" plus the int. The SQL that the existing wrappers run then stays character for character what it is today.

For example, getSecondaryOrgCodes("alice") becomes getOrgCodes("alice", 1). That builds "select * from org_relationship_ where user_id_=? and type_=1" with the single bound argument "alice", which is exactly the current query. Concatenating an int cannot carry arbitrary text, so this stays as safe as the literal was. For the count I will keep the bound-string form, because countPrimaryOrgCodes already uses it and the program expects 2 for a user with two type 0 rows. Keeping the binding means that result cannot shift.

TYPE_ALL means no type filter at all, matching how the deletes treat -1. getOrgCodes("alice", -1) builds "select * from org_relationship_ where user_id_=?" and returns every org code the user has, in cursor order. Suppose a user has two type 0 rows and one type 1 row. countOrgCodes with TYPE_ALL uses "select count(*) as count from org_relationship_ where user_id_ = ?" and returns 3. countPrimaryOrgCodes still returns 2, and countOrgCodes with TYPE_SECONDARY returns 1, which nothing can ask for today.

The lookup with TYPE_ALL is less tidy. If one org has both a type 0 and a type 1 row, both rows come back and the map keeps whichever is read last. That is the same "last read wins" rule the method already documents for duplicate codes, so I will extend that sentence rather than invent a priority between types.

Any type other than -1 is treated as a plain filter value, just as the deletes treat it. A type like 2 therefore simply matches nothing if no such rows exist. I will not validate the type against the three constants. The deletes do not validate either, and rejecting unknown values would mean choosing an exception or error result that no caller expects.

The delete methods change only in wording. Their comparisons become TYPE_ALL == relationshipType instead of -1 == relationshipType, and the deleteRelationships comment names the constant. Their bodies, bound arguments and boolean results stay as they are. replaceRelationships and insertRelationships need nothing, because they already pass the type through or ignore it.

Some comments become false and must be updated. The class header says queries use 0 in getPrimaryOrgCodes and countPrimaryOrgCodes and 1 in the other two; it must now describe the constants and the parameterised readers. The getSecondaryOrgCodes comment claims the finally block as a difference from getPrimaryOrgCodes. Once both delegate to getOrgCodes, that claim moves to getOrgCodes. The "empty list, not null, when the cursor is null" promise carries over, because the loop guard is cursor != null && cursor.moveToNext().

What callers notice is deliberately narrow. Every existing public method keeps its name, signature and result. getPrimaryOrgCodes now releases its cursor on an exception instead of leaking it, which is invisible in normal use. The new surface is the three constants, getOrgCodes, countOrgCodes and the two-argument getUserIdsByOrgCodes. Nothing about the stored table changes: the same column, the same integer values and the same conflict handling on insert.

A test should pin several things. getOrgCodes with TYPE_PRIMARY and TYPE_SECONDARY must equal getPrimaryOrgCodes and getSecondaryOrgCodes for the same data. getOrgCodes with TYPE_ALL must return the union. countOrgCodes must give the per-type and all-type counts, with 0 for an unknown user. The two-argument lookup with TYPE_PRIMARY must map org codes to their type 0 users while the one-argument form still returns the type 1 map. The existing assertions on counts, secondary codes and deletes should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the org_relationship_ table, each linking a user to an org code with a
- * numeric type_. Queries filter on user_id_ and type_ (0 in getPrimaryOrgCodes and
- * countPrimaryOrgCodes, 1 in getSecondaryOrgCodes and getUserIdsByOrgCodes) and map rows through
- * OrgRelationshipSchema.fromCursor. The batch writers call insertRelationship, and
+ * numeric type_: TYPE_PRIMARY (0) or TYPE_SECONDARY (1), while TYPE_ALL (-1) passed as a type
+ * argument means every type. The readers take the type as a parameter (getOrgCodes, countOrgCodes
+ * and the two-argument getUserIdsByOrgCodes); getPrimaryOrgCodes and countPrimaryOrgCodes fix it
+ * to 0, getSecondaryOrgCodes and the one-argument getUserIdsByOrgCodes to 1. Rows are mapped
+ * through OrgRelationshipSchema.fromCursor. The batch writers call insertRelationship, and
  * replaceRelationships also calls deleteRelationships, inside one transaction on the user
  * database. If anything throws, the transaction ends without being marked successful and the
  * method returns false.
@@ -25,6 +27,18 @@
 public class OrgRelationshipDao extends DatabaseUtils {
 
     private static final String TAG = "v";
+
+    /** type_ of a user's primary org relationships. */
+    public static final int TYPE_PRIMARY = 0;
+
+    /** type_ of a user's secondary org relationships. */
+    public static final int TYPE_SECONDARY = 1;
+
+    /**
+     * Never stored in type_; passed as a relationshipType to mean every type at once.
+     */
+    public static final int TYPE_ALL = -1;
+
     /**
      * Created when the class loads; the private constructor leaves getInstance as the only way to
      * reach it.
@@ -38,37 +52,66 @@
     private OrgRelationshipDao() {}
 
     /**
-     * Collects the org code of each type_ 0 row for the user, in cursor order. Returns an empty
-     * list, not null, when nothing matches or the cursor is null.
+     * Collects the org code of each type_ 0 row for the user, in cursor order; same as getOrgCodes
+     * with TYPE_PRIMARY.
      */
     @NonNull
     public List<String> getPrimaryOrgCodes(String loginUserId) {
+        return getOrgCodes(loginUserId, TYPE_PRIMARY);
+    }
+
+    /**
+     * Collects the org code of each of the user's rows of relationshipType, or of every type for
+     * TYPE_ALL, in cursor order. The type is an int and goes into the SQL text; only the user id is
+     * bound. The cursor is closed in a finally block, so it is released even if reading a row
+     * throws. Returns an empty list, not null, when nothing matches or the cursor is null.
+     */
+    @NonNull
+    public List<String> getOrgCodes(String loginUserId, int relationshipType) {
         List<String> result = new ArrayList<>();
 
-        String sql = "select * from org_relationship_ where user_id_=? and type_=0";
-        Database db = getWritableUserDb();
-        Cursor cursor = db.rawQuery(sql, new String[]{loginUserId});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        String sql = "select * from org_relationship_ where user_id_=?";
+        if (TYPE_ALL != relationshipType) {
+            sql += " and type_=" + relationshipType;
+        }
+        Database db = getWritableUserDb();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{loginUserId});
+            while (cursor != null && cursor.moveToNext()) {
                 OrgRelationship orgRelationship = OrgRelationshipSchema.fromCursor(cursor);
                 result.add(orgRelationship.mOrgCode);
             }
-
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return result;
     }
 
     /**
-     * Maps each org code to the user id of a type_ 1 row for it. The in-list text comes from
-     * quoteList, so no parameters are bound and an empty argument array is passed. Codes with no
-     * row are absent, and if several rows share a code the one read last wins.
+     * Maps each org code to the user id of a type_ 1 row for it; same as the two-argument form
+     * with TYPE_SECONDARY.
      */
     public HashMap<String, String> getUserIdsByOrgCodes(List<String> orgCodes) {
+        return getUserIdsByOrgCodes(orgCodes, TYPE_SECONDARY);
+    }
+
+    /**
+     * Maps each org code to the user id of a row of relationshipType for it, or of any type for
+     * TYPE_ALL. The in-list text comes from quoteList and the type goes into the SQL text, so no
+     * parameters are bound and an empty argument array is passed. Codes with no row are absent,
+     * and if several rows share a code, whatever their types, the one read last wins.
+     */
+    public HashMap<String, String> getUserIdsByOrgCodes(List<String> orgCodes, int relationshipType) {
         HashMap<String, String> result = new HashMap<>();
 
-        String sql = "select * from org_relationship_ where org_code_ in (" + quoteList(orgCodes) + ") and type_=1";
+        String sql = "select * from org_relationship_ where org_code_ in (" + quoteList(orgCodes) + ")";
+        if (TYPE_ALL != relationshipType) {
+            sql += " and type_=" + relationshipType;
+        }
         Database db = getWritableUserDb();
         Cursor cursor = null;
         try {
@@ -87,29 +130,12 @@
     }
 
     /**
-     * Same result as getPrimaryOrgCodes but for type_ 1 rows. Here the cursor is closed in a
-     * finally block, so it is released even if reading a row throws.
+     * Same result as getPrimaryOrgCodes but for type_ 1 rows; same as getOrgCodes with
+     * TYPE_SECONDARY.
      */
     @NonNull
     public List<String> getSecondaryOrgCodes(String loginUserId) {
-        List<String> result = new ArrayList<>();
-
-        String sql = "select * from org_relationship_ where user_id_=? and type_=1";
-        Database db = getWritableUserDb();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{loginUserId});
-            while (cursor != null && cursor.moveToNext()) {
-                OrgRelationship orgRelationship = OrgRelationshipSchema.fromCursor(cursor);
-                result.add(orgRelationship.mOrgCode);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return getOrgCodes(loginUserId, TYPE_SECONDARY);
     }
 
     /**
@@ -169,14 +195,14 @@
     }
 
     /**
-     * A relationshipType of -1 removes the user's rows of every type; any other value removes only
-     * that type, bound as a string. Returns true only if at least one row was deleted, so a user
-     * with no rows gives false.
+     * A relationshipType of TYPE_ALL (-1) removes the user's rows of every type; any other value
+     * removes only that type, bound as a string. Returns true only if at least one row was deleted,
+     * so a user with no rows gives false.
      */
     public boolean deleteRelationships(String loginUserId, int relationshipType) {
         Database db = getWritableUserDb();
         int result;
-        if (-1 == relationshipType) {
+        if (TYPE_ALL == relationshipType) {
             String whereClause = "user_id_ = ?";
             result = db.delete("org_relationship_", whereClause, new String[]{loginUserId});
         } else {
@@ -194,7 +220,7 @@
     public boolean deleteRelationshipsByOrgCodes(String loginUserId, int relationshipType, List<String> orgCodes) {
         Database db = getWritableUserDb();
         int result;
-        if (-1 == relationshipType) {
+        if (TYPE_ALL == relationshipType) {
             String whereClause = "user_id_ = ? and org_code_ in (" + quoteList(orgCodes) + ")";
             result = db.delete("org_relationship_", whereClause, new String[]{loginUserId});
         } else {
@@ -206,15 +232,29 @@
     }
 
     /**
-     * Reads the count alias from the readable database; stays 0 if the cursor has no row.
+     * Counts the user's type_ 0 rows; same as countOrgCodes with TYPE_PRIMARY.
      */
     public int countPrimaryOrgCodes(String loginUserId) {
+        return countOrgCodes(loginUserId, TYPE_PRIMARY);
+    }
+
+    /**
+     * Counts the user's rows of relationshipType, or of every type for TYPE_ALL; the type is bound
+     * as a string. Reads the count alias from the readable database; stays 0 if the cursor has no
+     * row.
+     */
+    public int countOrgCodes(String loginUserId, int relationshipType) {
         int count = 0;
         Cursor cursor = null;
         try {
             Database db = getReadableUserDb();
-            String sql = "select count(*) as count from org_relationship_ where user_id_ = ? and type_ = ?";
-            cursor = db.rawQuery(sql, new String[]{loginUserId, String.valueOf(0)});
+            if (TYPE_ALL == relationshipType) {
+                String sql = "select count(*) as count from org_relationship_ where user_id_ = ?";
+                cursor = db.rawQuery(sql, new String[]{loginUserId});
+            } else {
+                String sql = "select count(*) as count from org_relationship_ where user_id_ = ? and type_ = ?";
+                cursor = db.rawQuery(sql, new String[]{loginUserId, String.valueOf(relationshipType)});
+            }
             if (cursor.moveToNext()) {
                 count = cursor.getInt(cursor.getColumnIndex("count"));
             }
